An address row read from the all-address reply gives no sign when the server left out a key. If IsDefault is absent, the getter returns null and the caller's if-check fails with a bare NullPointerException that does not say which row caused it. If AddressMasterKey is absent, a delete, get-by-id or set-default request goes out with no id and nothing is recorded. I want incomplete rows reported with the row's key and the missing JSON key names, and a way to ask a row which keys it lacks. Changes to the default flag should also be traceable, because that flag feeds equality and hashing.

The class is a plain Gson target. Four boxed or reference fields are filled from the JSON keys AddressMasterKey, Address, CityMasterId and IsDefault. The getters return whatever Gson left there. When the reply lacks a key, the field stays null and nothing reports it. The field comment on isDefault already warns that unboxing a null in a condition throws a NullPointerException. That warning only helps someone reading the source. At run time the failure points at the caller's line and says nothing about which address row lacked the flag.

The id is the more serious gap. The key from getAddressMasterKey is passed straight into the set-default, get-by-id and delete request setters. A row without AddressMasterKey therefore produces a request with a null id. The server's reply is then the first and only symptom. The problem lies in the data this class holds, so the diagnostics belong here, not in each request builder.

I will use java.util.logging through a single static Logger named after the class. The file already depends on Gson and commons-lang, and neither offers logging. The standard library avoids adding a dependency to a model class. The logger field is static, so Gson skips it during serialization and deserialization and the stored format stays as it is. I will guard each log call with isLoggable and use the parameterised log forms. A complete row then pays only a null check and a level check.

getAddressMasterKey will log at WARNING when the key is null. The message names the three request kinds that would carry no id and appends the row through toString. toString reads the fields directly and calls no getters, so this cannot recurse. getIsDefault will log at WARNING when the flag is null and name the row by its key. This happens just before the caller's unboxing would throw. Both getters still return exactly what they return today. For a row like the one with CityMasterId "c8" and IsDefault false, nothing is logged and the same values come back.

Take a row parsed from {"AddressMasterKey":"a1","Address":"2 Low St","CityMasterId":"c8"}. Today getIsDefault returns null silently, and if (getIsDefault()) throws with no context. With the change it still returns null, and the log first shows "Address row a1 has no IsDefault; unboxing the returned null throws a NullPointerException". A row without AddressMasterKey returns null from getAddressMasterKey as before, now together with a warning that includes the toString output.

Logging inside getters only fires when a caller reads the field. Some code wants to check a row up front, for example right after parsing the list. For that I will add missingKeys. It returns, in field order, the serialized JSON names of the fields that are null, as an unmodifiable list. For the "a1" row above it gives [IsDefault]. For a complete row it gives an empty list. It reads fields directly, so calling it never triggers the getter warnings. I will also add logIfIncomplete, which takes a caller-supplied context string. It logs one WARNING listing the row key and the missing keys and returns false. When nothing is missing it logs nothing and returns true. I use the JSON names rather than the Java field names because they are what someone would look for in the server reply.

setIsDefault gets a FINE-level trace of the old and new flag. The hashCode comment already says a stored row must not change while it sits in a HashSet or map key, and the default flag is the field most likely to change after parsing. A trace of "Address row a1 default flag false -> true" helps explain a row that stops being found in a set. I keep it at FINE because setting the flag is normal, not a fault. The assignment itself is unchanged, so a row whose flag is set to false still compares unequal to the freshly read row as before. None of the messages contain apostrophes, because MessageFormat treats single quotes as escapes and would mangle them.

Another approach would be a Gson deserializer or a post-parse validation pass that rejects incomplete rows. That would change what callers get, turning a null into an exception or a dropped row. It would also touch the parsing setup outside this class. I want behaviour to stay the same and only add visibility, so warnings plus a query method are the right scope. equals, hashCode and toString stay as they are, and the field comment on isDefault remains accurate.

Edge cases include a row missing both the key and the flag. getIsDefault then logs "Address row null has no IsDefault", and missingKeys gives [AddressMasterKey, IsDefault]. An empty string key is not null, so it is not reported, which matches how the fields are compared today. logIfIncomplete with a null context just prints null in the message.

A test should pin down several things. missingKeys on a fully populated row is empty. On a row parsed without IsDefault it is exactly [IsDefault]. The returned list rejects modification. logIfIncomplete returns true and false in the matching cases. The getters return the same values as before for both complete and incomplete rows. A handler attached to the class logger can check that exactly one WARNING is published by getIsDefault on a null flag and none on a populated one.

@@ -13,11 +13,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One address entry from the all-address reply; AddressMasterKey is the id that the delete,
  * get-by-id and set-default requests take, and CityMasterId points at a Setting.ListOfCity entry.
  */
 public class ListOfAddressMaster {
+
+    /** Reports rows whose reply left out a key that callers rely on; static, so Gson skips it. */
+    private static final Logger LOG = Logger.getLogger(ListOfAddressMaster.class.getName());
 
     @SerializedName("AddressMasterKey")
     @Expose
@@ -37,6 +46,9 @@
     private Boolean isDefault;
 
     public String getAddressMasterKey() {
+        if (addressMasterKey == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Address row has no AddressMasterKey, so a delete, get-by-id or set-default request built from it carries no id: {0}", this);
+        }
         return addressMasterKey;
     }
 
@@ -61,10 +73,16 @@
     }
 
     public Boolean getIsDefault() {
+        if (isDefault == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Address row {0} has no IsDefault; unboxing the returned null throws a NullPointerException", addressMasterKey);
+        }
         return isDefault;
     }
 
     public void setIsDefault(Boolean isDefault) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Address row {0} default flag {1} -> {2}; equals and hashCode follow this flag", new Object[] {addressMasterKey, this.isDefault, isDefault});
+        }
         this.isDefault = isDefault;
     }
 
@@ -93,4 +111,40 @@
         return new EqualsBuilder().append(addressMasterKey, rhs.addressMasterKey).append(address, rhs.address).append(cityMasterId, rhs.cityMasterId).append(isDefault, rhs.isDefault).isEquals();
     }
 
+    /**
+     * Lists, in field order, the JSON keys that the reply left out or sent as null; an empty list
+     * means the row is complete. Reads the fields directly, so it logs nothing itself.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (addressMasterKey == null) {
+            missing.add("AddressMasterKey");
+        }
+        if (address == null) {
+            missing.add("Address");
+        }
+        if (cityMasterId == null) {
+            missing.add("CityMasterId");
+        }
+        if (isDefault == null) {
+            missing.add("IsDefault");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs one warning naming the row and its missing JSON keys, prefixed by the given context,
+     * and returns false; returns true and logs nothing when every key is present.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0}: address row {1} is missing {2}", new Object[] {context, addressMasterKey, missing});
+        }
+        return false;
+    }
+
 }
